When a feed cell contains an icon whose name matches no drawable, `buildSpannable` silently leaves that icon out. The cell then reads as a sentence with a word missing, or is empty if the icon was its only content, and the screen has no way to prevent it.

Let the code that builds the cell text supply readable, localisable words for such an icon name. Those words should appear in the icon's place, styled with that chunk's own attributes. Callers that supply nothing, or supply blank words for a name, should still have the icon left out.

`buildSpannable` turns each chunk into a segment and joins the segments with `concat`. For an icon chunk it lower-cases the name, looks it up with `drawableResId`, and treats a result of 0 as "no such icon". In that case the branch yields `null`, and the check `if (segment != null) add(segment)` leaves the chunk out. The name is known at that point, but nothing is done with it.

This matters because an icon in running text often stands for a word. Take a text chunk "Sun in " followed by an icon chunk "Aries", and suppose there is no drawable called "aries". Today only the first chunk reaches `concat`, so the cell shows "Sun in " and stops. If the icon chunk is the only one, the list of segments is empty and so is the cell. The chunk names probably arrive as content from outside the app, so a name newer than the installed resources is a realistic case.

The right words depend on the screen and the language, so this class should not invent them. Showing the raw name every time would be simpler, but it would change what existing cells display and could expose resource-style names to readers. I therefore add an optional second parameter, `missingIconText`, which receives the icon name and returns the text or `null`. Its default returns `null`, so a call without it still skips the chunk. `fontSizeParam` stays first with its default of 14, so calls that pass only a size keep their meaning.

I make the parameter a `@Composable` function type. The words are meant for readers and will normally come from string resources, which a caller in Compose reads with `stringResource`, and that call is only legal in a composable. `buildSpannable` is itself composable, so invoking the lambda in the icon branch is allowed, and a caller with a plain lookup table can still pass an ordinary lambda literal. The lambda gets `chunk.chunk` as written rather than the lower-cased form, because lower-casing serves the resource lookup and a caller may want the original spelling.

The replacement text goes through `applyChunkAttribute` with the icon chunk's own `attributes`, the same treatment text chunks get. I prefer this to a bare `SpannableString`, which would ignore any styling set on the chunk. Whether icon chunks usually carry useful attributes still has to be checked against the content, but honouring them is the consistent choice. Because the segment is added at the same point in the loop, its position among the other chunks needs no extra handling.

The edge case to settle is a lambda that returns an empty or blank string. Adding that would put an invisible gap in the cell, so I treat it like `null` and drop the chunk. A small private composable, `missingIconSegment`, holds this rule together with the styling, which keeps the icon branch short. The lambda runs only when `iconRes` is 0, so an icon that resolves never asks for words and keeps its image.

With the same two chunks and a lambda that maps "Aries" to "Aries", the icon branch now produces a styled segment, and the cell reads "Sun in Aries", assuming `applyChunkAttribute` keeps the characters it is given. With a lambda that returns " " or `null`, the result is still "Sun in ". `PlanetCardState` and `TraitCardState` hold this class as a property type, and its constructor is untouched, so they need no change. The header comment says that icon names with no drawable are dropped, which is now only the default, so it has to be reworded.

A test should use an icon name that has no drawable and pin four results: no lambda drops the chunk, `null` drops it, blank text drops it, and real text appears between its neighbours in the right order. It should also check that the lambda receives the name with its original capitals, and that it is not called for a name that does resolve.

@@ -2,7 +2,9 @@
  * Holds text and icon chunks for a feed cell and, inside composition, joins them into one styled
  * SpannableStringBuilder. Text chunks are styled by applyChunkAttribute with their attributes.
  * Icon chunks become a one-space string carrying an image span sized to the font size in pixels.
- * Icon names with no drawable are dropped, and the remaining pieces are joined in order by concat.
+ * Icon names with no drawable are replaced by text from the caller, styled with the attributes of
+ * the icon chunk, or dropped when the caller gives none. The resulting pieces are joined in order
+ * by concat.
  */
 package genesis.nebula.module.horoscope.personalbirthchart.feed
 
@@ -34,8 +36,19 @@
     @IgnoredOnParcel
     var fontSize: Int = 14
 
+    /**
+     * Joins the chunks into one styled text.
+     *
+     * @param fontSizeParam font size in sp, kept in [fontSize]; icons are given the same size.
+     * @param missingIconText returns the text to show for an icon name that has no drawable. It
+     * receives the name as written in the chunk and is not called for icons that do resolve. The
+     * chunk is dropped when the result is null or blank; the default drops every such chunk.
+     */
     @Composable
-    fun buildSpannable(fontSizeParam: Int = 14): SpannableStringBuilder {
+    fun buildSpannable(
+        fontSizeParam: Int = 14,
+        missingIconText: @Composable (iconName: String) -> String? = { null },
+    ): SpannableStringBuilder {
         fontSize = fontSizeParam
         val segments = buildList {
             for (chunk in chunks) {
@@ -47,9 +60,10 @@
                         // Lower-casing with Locale.ROOT keeps the resource lookup independent of
                         // the device locale.
                         val iconRes = LocalContext.current.drawableResId(chunk.chunk.lowercase(Locale.ROOT))
-                        // No icon resource for this name: the chunk is skipped.
+                        // No icon resource for this name: the caller's text takes its place, and
+                        // without such text the chunk is skipped.
                         if (iconRes == 0) {
-                            null
+                            missingIconSegment(chunk, missingIconText(chunk.chunk))
                         } else {
                             val drawable = LocalContext.current.getDrawableCompat(iconRes)
                             // Icon edge in pixels: fontSize 24 at density 2 and font scale 1 gives
@@ -67,4 +81,15 @@
         }
         return concat(segments)
     }
+
+    /**
+     * Styles [text] with the attributes of the icon [chunk] it stands in for, or returns null when
+     * there is nothing to show.
+     */
+    @Composable
+    private fun missingIconSegment(chunk: TextChunk, text: String?): SpannableString? {
+        // Blank text would only leave an unexplained gap in the cell.
+        if (text.isNullOrBlank()) return null
+        return LocalContext.current.applyChunkAttribute(chunk.attributes, text)
+    }
 }
